The user center keeps the logged-in user's profile and other users' detail records, but it does not know which account that data was fetched for. A profile request that is still running when the user logs out stores its result after the logout has cleared the field. The next account then gets the old account's profile from the cache until its own fetch returns. Other users' records survive logout and account switches for good. Cached and late-arriving data should belong to the account that is logged in now, and anything fetched for an earlier account should be dropped.

Today the class holds two pieces of state. One is a map of other users' details keyed by user ID. The other is a single profile field for the logged-in user. Apart from a null profile response, the only thing that clears either is the logout handler, and it sets profileInfo to null and leaves the map alone. Nothing ever removes entries from userDetailCache, and the field comment says so. Neither the map nor the field records which account was logged in when its data was fetched.

The profile path shows the problem most clearly. getLoginUserInfo(true) sends a request, and its listener assigns whatever comes back to profileInfo before posting EVENT_MY_USER_DETAIL. If the user logs out while that request is in flight, onLogout clears the field first. The response then lands and puts the old profile back. For a while nothing goes wrong, because the early isLogin check makes getLoginUserInfo return null. Then account B logs in. onLogin calls getLoginUserInfo(true), which sends B's request and returns the field as it stands, and that is A's profile. getCacheLoginUserInfo(true), which the mine screen uses, sees a non-null value and does not even refetch. So B's screen shows A's profile until B's response arrives.

Here is a concrete case. A has uid 100 and B has uid 200. A's profile request is outstanding and A logs out. Now A's response arrives and profileInfo holds A's profile. B logs in, and getCacheLoginUserInfo(true) returns A's profile. The detail cache behaves the same way. Suppose A looked at user 300. After the switch, getCacheUserInfo(300, true) returns the record fetched under A and sends no request, even if that record depends on who is looking. The same happens when the login state moves from A to B with no logout event at all. Nothing in this class notices the change, so even the profile field is not reset.

I want the cached state to carry an owner and a generation. I add a session epoch counter, plus the uid the state is bound to and a flag saying whether a uid is bound. Ending a session increments the epoch, clears the detail map, nulls the profile and unbinds the uid. Every request records the epoch it was sent under. Its listener stores the result only if the epoch has not moved. This handles logout and account switches the same way, and it needs nothing from the server side. Request parameters and response types stay as they are.

I considered tracking only the profile's owner uid and comparing it on every read. That fixes the return value but not the late write. A stale response would still overwrite the field, and it would still go out in the event as if it were fresh. I also considered clearing everything on every successful login. But the login event may well fire for re-logins of the same account, and then a good cache would be thrown away for nothing. Comparing uids avoids that: the state is reset only when the uid really changes. A generation counter is also cheaper than tracking individual requests, because one integer comparison in each listener covers every request in flight.

Binding has to happen where the account is read. The instance is created lazily in get(), so a login that happened before the first call is never seen as an event. For that reason I do not rely on onLogin alone. getLoginUserInfo already fetches the LoginUserInfo after its two checks, so it binds that uid right there. loadUserInfo has no login check of its own, so it calls a small helper that binds the current account only if AccountMgr reports one. That way a cache read right after a silent account switch already sees an empty map. onLogin itself does not need to change, because its getLoginUserInfo(true) call binds before it sends the request.

The first binding is a deliberate special case. After construction or after a logout no uid is bound, and binding then does not reset anything. Records fetched before any uid was bound were, in practice, fetched for the account now being bound, and a logout has already emptied the map. Only binding a uid that differs from the bound one means the account changed without a logout. That case resets the state and moves the epoch on.

The logout handler now ends the session instead of only nulling the field. So logout also empties the detail map, and it makes any response still on the way harmless. The profile response listener checks the epoch first. If the session has ended, it stores nothing and posts EVENT_MY_USER_DETAIL with false and null, just as the error listener does. Listeners waiting for that event still hear that the request finished, and they do not receive the other account's data. A current-session response behaves exactly as before, and a null body still clears the field.

The detail listener works the same way. When its session has ended, it does not put the record into the map, and it posts EVENT_USER_DETAIL as a failure with the user ID and null. The user ID still lets listeners match the answer to their request. For a current response the condition stays as it was: a non-null body is cached and reported as success, and a null body leaves any older entry alone and is reported as failure. The error listener needs no change.

Now the same two examples with the new code. A has uid 100, is bound at epoch 0, and has a profile request outstanding. Logout increments the epoch to 1, clears the map and the field, and unbinds. A's response arrives carrying epoch 0. It is dropped and reported with false. B logs in, and getLoginUserInfo binds 200 with no reset, because nothing was bound. getCacheLoginUserInfo(true) therefore finds a null field and fetches B's profile. In the switch with no logout, the first read after B appears binds 200 against the bound 100. That resets the state and moves the epoch from 0 to 1. getCacheUserInfo(300, true) then misses and sends a request under epoch 1.

Callers keep their signatures and their return types. The test that expects getCacheUserInfo(other.uid, true) to be null still gets null, because a miss still returns the value read before the request. A test that waits for getCacheLoginUserInfo(true) to become non-null still works, because the current account's response is stored as before. The observable differences are these: results that arrive for an ended session are reported as failures, and other users' records disappear on logout and on an account switch. The comments on the class, the map, the field and loadUserInfo describe the old lifetime, so each one needs rewording. The comment on the returned profile should also say that the previous value now belongs to the same account.

One assumption needs checking. The uid on LoginUserInfo is probably numeric, because callers pass it where a long user ID is expected, so I store it in a long. Listeners probably run on the main thread like the calls that read the state. If so, a plain int epoch is enough. The map is already an unsynchronised HashMap, so I add no locking of my own.

A test should pin down the late-response case. Start a profile fetch for one account, log out, deliver the response, and then log in as a second account. The profile must be null and the event must carry false. A second test should switch accounts without a logout event and assert that a cached detail record is gone. A third should check that a current-session response is still cached and reported as success.

@@ -5,6 +5,9 @@
  * post a LoginEvent with a success flag and the data, so callers that need fresh data should
  * listen for those events rather than rely on the return value. A handler registered at
  * construction refetches the profile after each successful login and drops it on logout.
+ * All cached state belongs to one account session: logout, or finding a different account logged
+ * in, ends the session, clears both caches, and makes responses still on the way for it be
+ * dropped instead of stored.
  */
 package com.welvavan.sdk.login.user;
 
@@ -39,15 +42,28 @@
     }
 
     /**
-     * Keyed by user ID. Entries are added only for non-null responses, and nothing in this class
-     * removes them, so they stay for the life of the instance.
+     * Keyed by user ID. Entries are added only for non-null responses that arrive in the session
+     * that sent the request. The whole map is dropped when the session ends, on logout or when a
+     * different account is found logged in, because its records were fetched for that account.
      */
     private Map<Long, UserDetailInfo> userDetailCache;
     /**
-     * Profile of the logged-in user. Each profile response sets it, including a null one, and
-     * logout clears it.
+     * Profile of the logged-in user. Each profile response of the current session sets it,
+     * including a null one, and the end of the session clears it.
      */
     private ProfileInfo profileInfo;
+
+    /**
+     * Counts ended sessions. Requests remember the value they were sent under, and a response
+     * that comes back after it has moved on is not stored.
+     */
+    private int sessionEpoch;
+    /**
+     * uid of the account the cached state belongs to, meaningful only while hasSessionUid is
+     * true.
+     */
+    private long sessionUid;
+    private boolean hasSessionUid;
 
     /**
      * Registered with EventNotifyCenter in the constructor, so its annotated methods receive
@@ -68,7 +84,8 @@
 
         @EventNotifyCenter.MessageHandler(message = LoginEvent.EVENT_LOGOUT)
         public void onLogout() {
-            profileInfo = null;
+            // Drops the profile and the user details, and turns away responses still on the way.
+            resetSession();
         }
     };
 
@@ -82,13 +99,58 @@
     }
 
     /**
-     * Returns whatever the cache holds for userId at entry. With fromNet it also sends a request,
-     * and the fetched record reaches callers only through the EVENT_USER_DETAIL notification and
-     * later cache reads.
+     * Ends the current session: everything cached for it is dropped and responses still on the
+     * way for it will be ignored.
+     */
+    private void resetSession() {
+        sessionEpoch++;
+        userDetailCache.clear();
+        profileInfo = null;
+        hasSessionUid = false;
+    }
+
+    /**
+     * Ties the cached state to the account with the given uid. A uid different from the one
+     * already bound means the account changed without a logout, so the old state is reset first.
+     * The first binding after construction or logout keeps what is cached.
+     */
+    private void bindSession(long uid) {
+        if (hasSessionUid && sessionUid != uid) {
+            HLog.info(TAG, "account changed, drop cached user info");
+            resetSession();
+        }
+        sessionUid = uid;
+        hasSessionUid = true;
+    }
+
+    /**
+     * Binds the account AccountMgr reports as logged in, if there is one. The instance is created
+     * lazily, so a login may have happened without this class receiving the event.
+     */
+    private void bindCurrentAccount() {
+        if (!AccountMgr.getInstance().isLogin()) {
+            return;
+        }
+        LoginUserInfo user = AccountMgr.getInstance().getLoginUserInfo();
+        if (user != null) {
+            bindSession(user.uid);
+        }
+    }
+
+    private boolean isCurrentSession(int epoch) {
+        return epoch == sessionEpoch;
+    }
+
+    /**
+     * Returns whatever the cache holds for userId at entry, after making sure the cache belongs
+     * to the account logged in now. With fromNet it also sends a request, and the fetched record
+     * reaches callers only through the EVENT_USER_DETAIL notification and later cache reads.
      */
     private UserDetailInfo loadUserInfo(final long userId, boolean fromNet) {
+        bindCurrentAccount();
         UserDetailInfo userDetail = userDetailCache.get(userId);
         if (fromNet) {
+            final int epoch = sessionEpoch;
             Builder builder = LoginHttp.getInstance().getGsonObjReqBuilder(UriProvider.URI_USER_INFO, UserDetailInfo.class);
             // The request names the user whose details are wanted.
             Map<String, String> params = new HashMap<String, String>();
@@ -97,13 +159,20 @@
             builder.setListener(new Response.Listener<UserDetailInfo>() {
                 @Override
                 public void onResponse(UserDetailInfo response) {
+                    // A response for an ended session is neither cached nor handed on, so a
+                    // record fetched for the previous account cannot reach the new one; it is
+                    // reported as a failure with the user ID and null.
+                    boolean current = isCurrentSession(epoch);
+                    if (!current) {
+                        HLog.info(TAG, "drop user detail of ended session");
+                    }
                     // A null body leaves any older cache entry in place and is reported as a
                     // failure.
-                    if (response != null) {
+                    if (response != null && current) {
                         userDetailCache.put(userId, response);
                     }
                     EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.EVENT_USER_DETAIL,
-                            (response != null), userId, response);
+                            (response != null && current), userId, current ? response : null);
                 }
             });
             builder.setErrorListener(new Response.ErrorListener() {
@@ -180,11 +249,23 @@
             return result;
         }
 
+        // A profile kept for another account is dropped here, before it can be returned.
+        bindSession(user.uid);
+
         if (fromNet) {
+            final int epoch = sessionEpoch;
             Builder builder = LoginHttp.getInstance().getGsonObjReqBuilder(UriProvider.PROFILE_URL, ProfileInfo.class);
             builder.setListener(new Response.Listener<ProfileInfo>() {
                 @Override
                 public void onResponse(ProfileInfo response) {
+                    if (!isCurrentSession(epoch)) {
+                        // Sent for an account that has since logged out or been replaced; storing
+                        // it would hand that profile to the next account.
+                        HLog.info(TAG, "drop profile of ended session");
+                        EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.EVENT_MY_USER_DETAIL,
+                                false, null);
+                        return;
+                    }
                     // Stored before notifying, so a listener that calls back into
                     // getCacheLoginUserInfo sees the new value; a null response also clears the
                     // field.
@@ -214,8 +295,8 @@
         }
 
         // Read after the request is issued, so the returned value is whatever the field holds at
-        // this point, which may be the previous profile or null; the fetched profile arrives
-        // through EVENT_MY_USER_DETAIL.
+        // this point, which may be this account's previous profile or null; the fetched profile
+        // arrives through EVENT_MY_USER_DETAIL.
         result = profileInfo;
 
         return result;
